When shaders or framebuffers are unavailable, the thermal visor shows no warm blocks. Lava, furnaces and other heat sources within range are missing from the picture, and hot surroundings are never registered for the viewer, so the visor only helps with creatures.

Players in that situation should still see warm blocks through walls, coloured so that cooler and hotter ones can be told apart, with a solid mass of equal heat not turning into a white blur. Nearby heat should register as it does with shaders. The grapple arm and doors may stay absent there. The shaded picture must not change.

The whole block phase sits behind one condition: `ShaderRegistry.shadersActive && GLSLHelper.framebuffersEnabled()`. When either half is false, control jumps past the closing brace, straight to the part whose comment says the entity phase runs even without framebuffers. There is no alternative for blocks, and the method's own comment admits as much by saying that the block phase and grapple arm need shaders. A visor whose purpose is to show heat therefore shows none from the terrain.

A second effect is less obvious. The estimate of heat felt by the viewer, which raises `MetroidClientEventHandler.temperatureSurroundings`, is computed inside that same branch, right after `ThermalVisorShader.INSTANCE.setTemperature(temp)`. It is plain arithmetic on a temperature and a distance and needs no shader. Yet without shaders this code never touches the maximum, so whatever reads it, probably the heat display, learns nothing from this scan.

A concrete case makes this clear. Take a block whose provider reports 0.9, with the eye at distance 1 from its box. With shaders, the estimate is 0.4 times 2, which is 0.8, and the maximum rises to at least that. Without shaders, nothing is drawn for the block and no comparison takes place. After the change the shaded result is still 0.8, and the unshaded path reaches the same 0.8 through the same helper, while also painting the block.

The direct idea would be to drop the condition and let the existing drawing run everywhere. I don't want that. The shaded drawing hands the temperature to `ThermalVisorShader`, so without a shader there is nothing to turn that number into a colour, and blocks would just appear with their ordinary textures, added to the scene. Temperature has to be encoded in something fixed-function OpenGL can show, and a vertex colour is the simplest such thing.

So I give the condition an `else` that calls `paintHeatBoxes`. It scans the same sphere, asks for each block's heat, and draws a tinted unit box for every warm one. I keep the shaded scan where it is rather than threading a mode flag through it, because that scan is followed by the grapple arm inside the same matrix and blend state, and I would rather not disturb a working picture. What the two paths really share is the radius and the felt-heat estimate, so those become `SCAN_RADIUS` and `feelHeat`.

The radius stays at 20. The shaded loops run from minus 20 to 20 and skip offsets whose squares sum to more than 400; with the constant they run over the same values and compare against the same 400. Offset (12, 16, 0) still passes and (12, 16, 1) is still skipped. Naming the number matters now because two scans have to agree on it, and a player switching shaders off should not find the visor's reach altered.

For colour I want a ramp that stays readable without a legend. The temperature is capped at 1 and doubled; red grows up to the halfway point while blue fades, and then green grows until the top reads as yellow. At 0.25 that gives equal red and blue, a purple; at 0.5 pure red; at 0.9 full red with green at 0.8, an orange. Each channel is then halved by `BOX_STRENGTH`, so 0.9 ends up as 0.5, 0.4, 0. The cap affects only the tint: the felt-heat estimate still receives the provider's raw number, as the shaded path does.

The halving is there because the boxes use the same additive blending as the shaded phase, with depth testing off. Overlap is desirable, since heat behind heat should look brighter, but a lava lake drawn as complete cubes would stack dozens of inner faces and saturate to white or yellow everywhere. So a face is left out when the neighbour across it is at least as warm. Two blocks at 0.9 hide both faces between them; a 0.9 block beside a 0.3 block keeps its face, while the cooler block drops its own. A pool of equal heat becomes a hollow shell.

Back faces would double the brightness as well, so I switch on face culling and list each face's corners anticlockwise as seen from outside. That table is the easiest thing to get wrong, since a reversed face simply disappears from the side where it should appear. I checked the winding of each one by taking the cross product of its first two edges: for the bottom face, the x direction crossed with the z direction points down, as it should. Culling also means that a viewer standing inside a warm block does not see that block's own box, which I consider acceptable.

State has to be left as it was found. Today nothing in this method touches blending or texturing between the condition and the entity phase when shaders are missing, so whatever follows relies on the state it inherited. I push the enable, colour-buffer and current-value attributes before changing anything and pop them afterwards, which covers texturing, lighting, fog, culling, blending, the blend function and the colour. The shaded branch sets the blend function back to the usual alpha pair by hand, and I leave that alone.

Vertex positions are another place where I depart from the shaded path. Instead of shifting the matrix and emitting absolute world coordinates, I subtract the camera position in double precision before handing each vertex to OpenGL. Far from the world origin, absolute coordinates lose precision once converted to floats and boxes would jitter. With the subtraction every number stays within about twenty blocks of zero, and no matrix needs pushing.

Doors and the grapple arm stay out of the unshaded picture. Doors seem to have their own thermal rendering, signalled by the `isThermal` flag, and I assume it depends on the shader too, so `getHeat` reports 0 for `MC3Blocks.door`. That has the useful side effect that a warm block next to a door keeps the face between them. Otherwise `getHeat` goes through the providers in descending order and returns the first value above 0, in keeping with the order the header describes.

Two things still need checking. Asking about neighbours means up to six extra passes through the providers per warm block, which is probably fine in ordinary terrain but deserves a look beside a large lava sea. And if shaders are active while framebuffers are not, a bound program might ignore the disabled texture and tint the boxes differently. On the construction side nothing moves: the server proxy's `new ThermalVisorType()` and the client proxy's `new ThermalVisorType(false)` keep compiling and produce the same visor attributes, because the constructors are left as they are.

Tests should pin down the parts that are plain arithmetic. `feelHeat` with 0.9 at distance 1 should raise a lower maximum to about 0.8, leave a higher one alone, and do nothing at exactly 0.5. A lone warm block should yield six faces and two adjacent blocks of equal heat ten in total. Beyond that, a manual look with shaders off should show lava through stone, and with shaders on a picture identical to the present one.

@@ -1,7 +1,9 @@
 /*
  * Gives the thermal visor its world pass. On each last-world-render event it paints warm blocks
  * and, in first person, the grapple arm with additive blending, then draws nearby entities through
- * MobThermals. Blocks are scanned in a sphere around the interpolated camera, and each block goes
+ * MobThermals. Without active shaders and framebuffers the warm blocks are painted as plain boxes
+ * tinted by temperature, and the grapple arm and doors are left out. Blocks are scanned in a
+ * sphere around the interpolated camera, and each block goes
  * to the registered thermal providers in descending order until one reports heat. Static state
  * shared with other classes ties the steps together: the door renderer's isThermal flag, the event
  * handler's temperatureSurroundings maximum and THERMAL_ACCESS wrapper, and the imitation
@@ -74,6 +76,25 @@
  */
 public class ThermalVisorType extends VisorType
 {
+	/** Radius in blocks of the sphere that is searched for warm blocks, with or without shaders. */
+	private static final int SCAN_RADIUS = 20;
+
+	/** Share of the full tint that one box face adds, so that a few overlapping faces stay readable. */
+	private static final float BOX_STRENGTH = 0.5F;
+
+	/**
+	 * The six faces of a unit box. Each row holds the offset to the neighbour across the face and
+	 * then its four corners, anticlockwise as seen from outside the box.
+	 */
+	private static final int[][] BOX_FACES = {
+		{ 0, -1, 0,   0, 0, 0,   1, 0, 0,   1, 0, 1,   0, 0, 1 },
+		{ 0, 1, 0,   0, 1, 0,   0, 1, 1,   1, 1, 1,   1, 1, 0 },
+		{ 0, 0, -1,   0, 0, 0,   0, 1, 0,   1, 1, 0,   1, 0, 0 },
+		{ 0, 0, 1,   0, 0, 1,   1, 0, 1,   1, 1, 1,   0, 1, 1 },
+		{ -1, 0, 0,   0, 0, 0,   0, 0, 1,   0, 1, 1,   0, 1, 0 },
+		{ 1, 0, 0,   1, 0, 0,   1, 1, 0,   1, 1, 1,   1, 0, 1 }
+	};
+
 	/**
 	 * Server construction passes only the name and sets the THERMAL attribute.
 	 */
@@ -85,8 +106,9 @@
 	}
 	
 	/**
-	 * Every position and angle is interpolated with the event's partialTicks. The block phase and
-	 * grapple arm need active shaders and framebuffers, while the entity phase runs in every case.
+	 * Every position and angle is interpolated with the event's partialTicks. The shaded block phase
+	 * and grapple arm need active shaders and framebuffers; without them warm blocks are painted as
+	 * tinted boxes. The entity phase runs in every case.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -107,6 +129,8 @@
 		// geometry; it is switched back on only at the end of the method.
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 
+		// The shaded block phase and the grapple arm fill this branch; its else, just before the
+		// entity phase, paints tinted boxes instead.
 		if (ShaderRegistry.shadersActive && GLSLHelper.framebuffersEnabled())
 		{
 			GL11.glEnable(GL11.GL_BLEND);
@@ -122,14 +146,14 @@
 			GL11.glTranslated(-posX, -posY, -posZ);
 			MainShader.INSTANCE.setSpecial(2);
 			
-			// render every warm block within a radius of 20 blocks around the viewer
-			for (int x = -20; x <= 20; x++)
-				for (int y = -20; y <= 20; y++)
-					for (int z = -20; z <= 20; z++)
+			// render every warm block within SCAN_RADIUS blocks around the viewer
+			for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++)
+				for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++)
+					for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++)
 					{
 						// Trims the 41-wide cube to a sphere: offset (12, 16, 0) sums to 400 and
 						// is drawn, while (12, 16, 1) sums to 401 and is skipped.
-						if (x * x + y * y + z * z > 400) continue;
+						if (x * x + y * y + z * z > SCAN_RADIUS * SCAN_RADIUS) continue;
 						
 						int X = MathHelper.func_76128_c(posX) + x;
 						int Y = MathHelper.func_76128_c(posY) + y;
@@ -164,22 +188,11 @@
 								{
 									tessellator.func_78382_b();
 									
-									// The shader gets the raw provider value before temp is reused
-									// below for the surroundings estimate.
+									// The shader and the surroundings estimate both take the raw
+									// provider value.
 									ThermalVisorShader.INSTANCE.setTemperature(temp);
 									
-									if (temp > 0.5d)
-									{
-										// Heat felt by the viewer falls off with the distance from
-										// the eye to the block's box. For example, temp 0.9 at
-										// distance 1 gives 0.4 * 2 = 0.8, and any distance beyond
-										// 3 gives a negative value. The handler keeps the largest
-										// value seen.
-										temp = (temp - 0.5f) * (3 - MathHelper.func_76133_a(Util.getMinDisSqr(posX, posY + camera.func_70047_e(), posZ, X, Y, Z, X + 1, Y + 1, Z + 1)));
-										
-										if (temp > MetroidClientEventHandler.temperatureSurroundings)
-											MetroidClientEventHandler.temperatureSurroundings = temp;
-									}
+									feelHeat(temp, camera, posX, posY, posZ, X, Y, Z);
 									
 									// Providers that do not render by surroundings get
 									// THERMAL_ACCESS primed with this block as the renderer's
@@ -378,6 +391,10 @@
 			// Restores standard alpha blending once the additive block phase is over.
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		}
+		else
+		{
+			paintHeatBoxes(world, camera, posX, posY, posZ);
+		}
 
 		// The entity phase runs even without framebuffers, using special mode 1 when shaders are
 		// on.
@@ -437,6 +454,118 @@
 	}
 
 	/**
+	 * Block phase for clients without active shaders and framebuffers. Every warm block in the scan
+	 * sphere is painted as a tinted box and counts towards the surroundings estimate.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void paintHeatBoxes(World world, EntityLivingBase camera, double posX, double posY, double posZ)
+	{
+		// The pushed attributes cover every switch, the blend function and the colour changed
+		// here, so the entity phase finds the state it would have had without the boxes.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_FOG);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+
+		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++)
+			for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++)
+				for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++)
+				{
+					if (x * x + y * y + z * z > SCAN_RADIUS * SCAN_RADIUS) continue;
+
+					int X = MathHelper.func_76128_c(posX) + x;
+					int Y = MathHelper.func_76128_c(posY) + y;
+					int Z = MathHelper.func_76128_c(posZ) + z;
+					float temp = getHeat(world, X, Y, Z);
+
+					if (temp > 0)
+					{
+						feelHeat(temp, camera, posX, posY, posZ, X, Y, Z);
+						drawHeatBox(world, temp, X, Y, Z, posX, posY, posZ);
+					}
+				}
+
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Draws one block as a box whose tint runs from blue through red at 0.5 to yellow at 1 and above.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawHeatBox(World world, float temp, int X, int Y, int Z, double posX, double posY, double posZ)
+	{
+		// For example, temp 0.9 doubles to 1.8 and gives red 1, green 0.8 and blue 0.
+		float heat = Math.min(temp, 1F) * 2;
+		float red = Math.min(heat, 1F);
+		float green = Math.max(heat - 1, 0F);
+		float blue = Math.max(1 - heat, 0F);
+
+		GL11.glColor4f(red * BOX_STRENGTH, green * BOX_STRENGTH, blue * BOX_STRENGTH, 1);
+
+		for (int[] face : BOX_FACES)
+		{
+			// A neighbour at least as warm hides the face, so a pool of equal heat is drawn as a
+			// shell and its inner faces do not add up to a blur.
+			if (getHeat(world, X + face[0], Y + face[1], Z + face[2]) >= temp) continue;
+
+			GL11.glBegin(GL11.GL_QUADS);
+
+			// The camera position is subtracted in double precision, which keeps the boxes steady
+			// far away from the world origin.
+			for (int i = 3; i < face.length; i += 3)
+				GL11.glVertex3d(X + face[i] - posX, Y + face[i + 1] - posY, Z + face[i + 2] - posZ);
+
+			GL11.glEnd();
+		}
+	}
+
+	/**
+	 * Returns the temperature from the first provider in descending order that reports one above 0,
+	 * or 0 for a cold block. Doors count as cold because they are not painted as boxes.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static float getHeat(World world, int X, int Y, int Z)
+	{
+		Block block = world.func_147439_a(X, Y, Z);
+
+		if (block == MC3Blocks.door)
+			return 0;
+
+		int meta = world.func_72805_g(X, Y, Z);
+		Iterator<IThermalProvider> i = ThermalProviders.THERMAL.descendingIterator();
+
+		while (i.hasNext())
+		{
+			float temp = i.next().getTemp(block, world, X, Y, Z, meta);
+
+			if (temp > 0)
+				return temp;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Heat felt by the viewer falls off with the distance from the eye to the block's box. For
+	 * example, temp 0.9 at distance 1 gives 0.4 * 2 = 0.8, and any distance beyond 3 gives a
+	 * negative value. Blocks at 0.5 or below are not felt. The handler keeps the largest value seen.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void feelHeat(float temp, EntityLivingBase camera, double posX, double posY, double posZ, int X, int Y, int Z)
+	{
+		if (temp > 0.5d)
+		{
+			float felt = (temp - 0.5f) * (3 - MathHelper.func_76133_a(Util.getMinDisSqr(posX, posY + camera.func_70047_e(), posZ, X, Y, Z, X + 1, Y + 1, Z + 1)));
+
+			if (felt > MetroidClientEventHandler.temperatureSurroundings)
+				MetroidClientEventHandler.temperatureSurroundings = felt;
+		}
+	}
+
+	/**
 	 * Client construction adds the GUI texture, a second resource location, the shader,
 	 * post-process and HUD, and marks the visor STATIC as well as THERMAL.
 	 */
